The chat list assumes every message carries a date and a type. A message that arrives without a date crashes the list as soon as it sits below another row, because the same-day check calls a method on the missing date. A message without a type crashes the same way. A dateless first row shows an empty date band.

Messages with a missing or blank date should show no date header, and they should not break the grouping of the dated messages around them. Messages with a missing or blank type should show as plain text rather than crash.

getView labels each row's date by comparing chatMessage.getDate() with seven reference strings: today, yesterday, and two to six days back. Each is formatted as dd/MM/yyyy. If none matches, it falls back to setting the raw date as the header text. It then hides the header when position is not 0 and chatMessage.getDate().equals(...) holds against the date of the row directly above. That second step is where a null date fails. The first chain is null-safe, since it calls equals on the reference strings. The grouping check calls equals on the message's own date, so a null date at any position above 0 throws a NullPointerException from inside getView. That takes the whole list down.

At position 0 a null date does not crash, but it still misbehaves. Every comparison fails, the else branch calls setText with null, and the header stays visible. The row gets an empty date band above its bubble. An empty or whitespace-only date behaves much the same: it shows as an empty or blank header, and is hidden only when the row above has exactly the same blank string.

The type check has the same weakness. chatMessage.getType().equals("text") throws on a null type. An empty type string does not throw, but it falls into the voice branch. That gives a play icon for a message that has no audio to play.

I want a blank date, meaning null or only whitespace, to mean "no header for this row". I will put that test as the first branch of the labelling chain. There it clears the text, so a recycled row cannot keep a stale header, and sets the header to GONE. The existing reset to VISIBLE at the top of the block still runs first, so a dated row bound into a recycled dateless view gets its header back. The comment on that reset names only the same-date check as the thing that hides headers. I will extend it to mention the missing-date branch too.

Hiding the header is not enough on its own, because of how grouping works. Say the list holds A dated 03/05/2024, then B with no date, then C dated 03/05/2024. If C only looked at the row directly above, B would break the run and C would show a second "03/05/2024" or weekday header in the middle of one day's messages. So C should compare with the nearest earlier row whose date is not blank. I will add a small private helper, getPreviousDate, that walks back from position minus one to 0. It returns the first non-blank date it finds, or null when there is none.

The grouping check then runs only for rows with a non-blank date. Such a row hides its header when its date equals that helper's result. For position 0 the helper returns null, equals(null) is false, and the first row keeps its header as it does today. So the explicit position != 0 test is no longer needed. I will rewrite the comment above that block to say that dateless rows are skipped when looking back.

Here is how the A, B, C example goes today: binding B throws at the grouping check. With the change, B's header is GONE with empty text. C's label is computed as usual and then hidden, because getPreviousDate(2) skips B and returns A's "03/05/2024". Now take a list of two rows, "03/05/2024" followed by "04/05/2024". It behaves exactly as before. The second row's nearest dated neighbour is the row directly above, the strings differ, and its header stays visible.

I considered the simpler fix of comparing with the row directly above in a null-safe way. That would stop the crash but keep the doubled header around a dateless row. Since this adapter's own job is grouping by day, I prefer the look-back.

The look-back costs one list access per row in the normal case. It walks further only across a run of dateless rows, and that is acceptable for a chat list. Rows whose previous neighbour has a null date but whose own date is set used to compare against null and show their header. Now they find the dated row further up, which is the intent.

For the type, I will add a helper, isTextMessage. It treats a null or blank type as text and otherwise compares with "text" exactly as now. A message with no type then shows its message text instead of crashing, and an empty type no longer gets a play icon. Any other non-text type still goes to the voice branch, with the click listener and setPlayIcon exactly as before. The comment above that branch says that any type other than text is voice, and I will extend it to say blank types count as text. Both new checks rely on one isBlank helper (null, or empty after trim) so that dates and types use the same rule.

Callers are unaffected in their signatures. The activity builds the adapter with its list, sets the listener, calls setPlayIcon, and reads getItemViewType to choose the green icon. None of those change, and getItemViewType still keys only on isDirection. The file's opening comment describes the header rule as "differs from the previous row" and says that voice messages get a play icon. I will rewrite those sentences so they describe dateless rows, the nearest-dated-row comparison, and blank types shown as text.

A test should pin several things down. A list with a null date at position 1 binds without throwing and leaves that header GONE with empty text. A dated row after a dateless one whose own date matches the row above the dateless one has its header hidden. A dated row after a dateless one with a different date keeps its header. A first row with an empty date shows no header band. A message with a null type and one with an empty type both show txtMessage and hide txtMessageVoice. A message typed "text" and one typed with any other value keep today's behaviour.

@@ -2,8 +2,10 @@
  * Binds a list of ChatMessage objects to a ListView as chat bubbles, picking one of two row
  * layouts per message by its direction and caching each row's child views in a tag holder. getView
  * labels each message's date as Today, Yesterday, a weekday name for two to six days back, or the
- * raw date. It shows that header only where the date differs from the previous row. Voice messages
- * get a play icon whose clicks go, with the row position, to the listener set through setListener.
+ * raw date. A message with a missing or blank date gets no header, and a dated message shows its
+ * header only where its date differs from the nearest earlier row that has a date. A message with
+ * a missing or blank type is shown as text; any other type but text is a voice message with a play
+ * icon whose clicks go, with the row position, to the listener set through setListener.
  * The message list is held by reference, so add writes into the caller's list.
  */
 package com.obvenor.passenger.chat;
@@ -130,8 +132,8 @@
             holder.imgPessanger.setImageResource(R.drawable.avatar_user);
         }
 
-        // Reset to visible first because a recycled row may have been hidden by the same-date
-        // check further down.
+        // Reset to visible first because a recycled row may have been hidden by the missing-date
+        // branch or the same-date check further down.
         holder.txtDate.setVisibility(View.VISIBLE);
         // Reference dates are formatted as dd/MM/yyyy and compared as strings with the message
         // date, so a match needs the message date in exactly that form. For example, a message
@@ -146,7 +148,11 @@
         String day6 = getday6DateString();
         String dayofweek;
 
-        if (date.equals(chatMessage.getDate())) {
+        if (isBlank(chatMessage.getDate())) {
+            // No date to label: clear any text left by a recycled row and keep the header hidden.
+            holder.txtDate.setText("");
+            holder.txtDate.setVisibility(View.GONE);
+        } else if (date.equals(chatMessage.getDate())) {
             holder.txtDate.setText("Today");
         } else if (yesterday.equals(chatMessage.getDate())) {
             holder.txtDate.setText("Yesterday");
@@ -207,18 +213,21 @@
         }
 
         // Only the first of a run of messages with equal date strings keeps its header, which
-        // groups by day when the list is in date order.
-        if (position != 0) {
-            // Hide the date header when the previous message has the same date
-            if (chatMessage.getDate().equals(chatMessages.get(position - 1).getDate())) {
+        // groups by day when the list is in date order. Rows without a date are skipped when
+        // looking back, so they neither end a run nor start one.
+        if (!isBlank(chatMessage.getDate())) {
+            // Hide the date header when the nearest earlier dated message has the same date
+            String previousDate = getPreviousDate(position);
+            if (chatMessage.getDate().equals(previousDate)) {
                 holder.txtDate.setVisibility(View.GONE);
             }
         }
 
-        // Any type other than text is treated as voice. The click listener is set again on every
-        // bind so the captured position matches the current row. It reads the listener field at
-        // click time, so a listener set later still receives clicks.
-        if (chatMessage.getType().equals("text")) {
+        // A missing or blank type is treated as text, and any other type but text as voice. The
+        // click listener is set again on every bind so the captured position matches the current
+        // row. It reads the listener field at click time, so a listener set later still receives
+        // clicks.
+        if (isTextMessage(chatMessage)) {
             holder.txtMessage.setText(chatMessage.getMessage());
             holder.txtMessage.setVisibility(View.VISIBLE);
             holder.txtMessageVoice.setVisibility(View.GONE);
@@ -446,6 +455,36 @@
     }
 
     /**
+     * True for a null value or one holding only whitespace.
+     */
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * The date of the nearest message before position whose date is not blank, or null when there
+     * is none, as for the first row.
+     */
+    private String getPreviousDate(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            String previousDate = chatMessages.get(i).getDate();
+            if (!isBlank(previousDate)) {
+                return previousDate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Treats a missing or blank type as text, so such a message shows its text instead of a voice
+     * icon; every type other than text is voice.
+     */
+    private boolean isTextMessage(ChatMessage message) {
+        String type = message.getType();
+        return isBlank(type) || type.equals("text");
+    }
+
+    /**
      * May be left unset, in which case voice clicks do nothing.
      */
     public void setListener(OnItemClickListener listener) {
